The alert dialog's Builder keeps its own copy of every dialog value in loose fields. A separate method then copies each one into the fragment arguments under the shared keys, so each value is handled in three places. Adding or renaming a value means touching all three and keeping them in step, and nothing catches a forgotten line. The Builder should write each value straight into the arguments as it is set, under the keys the fragment reads. Dialogs built today, and any subclass that builds its arguments through the Builder, must show and behave exactly as they do now.

The Builder nested in WhirlpoolAlertDialogFragment declares mTitle, mMessage, mPositiveButtonTitle, mNeutralButtonTitle, mNegativeButtonTitle, mItems and mCancelable. Each setter assigns one of those fields. getBundleFromBuilder then builds a fresh Bundle and copies all seven fields into it under the ARG_ constants, and onCreate reads the same constants back. One value therefore runs through a field declaration, a setter and a copy line before it reaches the key that onCreate understands. The only thing tying the setter to the key is that the copy line happens to name both.

This is the hand-rolled version of a job Android already has a plain idiom for: a fragment builder that fills a Bundle directly, so the arguments are the single store. The fields are a middle layer with no job of their own. They are never validated, transformed or read anywhere except in the copy. Dropping them leaves each setter naming its argument key directly, and getBundleFromBuilder shrinks to handing over that Bundle.

My plan is to give the Builder one private final Bundle, mArgs, created with the Builder. Every setter puts its value into mArgs under the matching ARG_ constant and returns this as before. The resource-id setters still resolve through mContext.getString right away, so the Bundle keeps holding plain strings. The javadoc on the resource setTitle says exactly that, and it stays true. The ArrayList overload of setItems keeps its presized toArray conversion and stores the resulting array with putCharSequenceArray. setCancelable stores its flag with putBoolean.

getBundleFromBuilder stays public and static with the same signature, because subclasses probably build their own arguments through it and newInstance calls it. It returns new Bundle(builder.mArgs) rather than the Builder's own Bundle. The class comment on build() promises that each call creates a new fragment from the builder's current values, so one builder can produce several dialogs. The old code kept that promise by allocating a new Bundle per call. If I passed mArgs straight through, two fragments from one builder would share one arguments object, and a setter called after the first build() would leak into the first dialog. The copy keeps the old separation. It is shallow, so an items array is shared between the builder and the fragment. That was already true, since putCharSequenceArray stored the builder's array reference before as well.

One difference in Bundle content needs thought. The old copy wrote all seven keys every time, with nulls for anything unset. The new Builder writes only the keys whose setters ran. For onCreate this changes nothing. getString and getCharSequenceArray return null for a missing key just as for a key stored as null, and onCreateDialog hides a part when its value is null or empty. The one key whose absence would look different on a naive read is ARG_CANCELABLE, and getBoolean defaults to false anyway. I still want the arguments to carry that flag explicitly, as they do now, so the constructor puts false under ARG_CANCELABLE. The only code that could tell the two shapes apart is code calling containsKey on one of the string keys. A subclass probably reads these arguments through onCreate or getString, but that is worth checking.

Take a builder with setTitle("Delete?") and setPositiveButtonTitle("OK"), then build(). Today the arguments hold seven entries: title "Delete?", message null, positive "OK", neutral null, negative null, items null, cancelable false. After the change they hold three: title "Delete?", positive "OK", cancelable false. onCreate sets mTitle to "Delete?", mPositiveButtonTitle to "OK", everything else to null, and setCancelable(false) in both cases. The dialog is the same one-button dialog with no message.

A second example covers builder reuse. Call build(), then setCancelable(true), then build() again. Today the first fragment's Bundle was made from mCancelable false and the second from true. With the copy, the first fragment's arguments were cloned while mArgs still held false, and the second clone holds true. Each fragment's onCreate sees the same value it sees today.

Removing the Builder's fields is safe from the outside. They are package-private, so fragments in the controller packages, including the subclass in the nest settings package, could never read them directly. Callers there go through the Builder's public setters and build(), and every one of those keeps its name, parameter types and return value. The only code that could have touched the fields is in the util package itself. It probably does not, but that is worth a search before the change lands.

I considered a smaller tidy-up instead: keep the fields and only make the resource setters delegate to the String ones. That trims some duplication but leaves the three-place flow intact. It would also need new String overloads for the neutral and negative titles, which the Builder does not offer today and which the task does not ask for. Another option keeps the fields and builds the Bundle in build() instead of getBundleFromBuilder. That only moves the copy. The Bundle-backed Builder is the version where the key and the value meet in exactly one line.

A few comments describe the old flow and have to follow. The file header says getBundleFromBuilder copies the strings into the fragment arguments. The comment on the ARG_ constants says getBundleFromBuilder is what writes them. The comment inside getBundleFromBuilder speaks of null builder fields being stored as null and of mCancelable defaulting to false. I will rewrite each to describe the Builder writing the keys, absent keys reading back as null, the cancelable flag always stored as false until set, and the copy that isolates earlier fragments. The comment on the ArrayList overload still holds as written: the list must be non-null, and a three-element list still becomes a three-slot array.

Nothing on the fragment side changes. onCreate, onCreateDialog, the click listener, sendResult, createResultData, sendResultToActivity and the fragment's own setters all keep working from the same keys and fields. Subclasses that override onCreate, onCreateDialog, sendResult or createResultData rely on those, not on the Builder's internals. Activities implementing DialogResultCallbacks see no difference either.

Tests should pin down the argument values rather than the Bundle's size. For a Builder with only a title and a positive title, getBundleFromBuilder should give the title and positive strings back, null for message, neutral, negative and items, and false for ARG_CANCELABLE. A Builder given setCancelable(true) should give true. The resource-id setters should give the string resolved through the Context, not the id. The ArrayList setItems given three strings should give a three-element CharSequence array in the same order. The reuse case should be covered too: build twice around a setter call, and check that the first fragment's arguments still hold the earlier value. That is the behaviour the copy in getBundleFromBuilder exists to keep.

Finally, a null passed to one of the String setters still reaches the Bundle as a stored null, which reads back exactly as an unset key. onCreateDialog hides the part in both cases, so an explicit setTitle(null) behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds a reusable alert dialog as a DialogFragment: the nested Builder collects strings, either
- * resolved from resources or given directly, and getBundleFromBuilder copies them into the
- * fragment arguments. onCreate reads the arguments back into fields, and onCreateDialog adds only
+ * Builds a reusable alert dialog as a DialogFragment: the nested Builder writes strings, either
+ * resolved from resources or given directly, straight into a Bundle under the argument keys, and
+ * getBundleFromBuilder hands a copy of that Bundle to the fragment arguments. onCreate reads the
+ * arguments back into fields, and onCreateDialog adds only
  * the non-empty parts to an AlertDialogWrapper. Every button and list item shares one click
  * listener that calls sendResult. sendResult forwards the clicked value to the target fragment's
  * onActivityResult if one is set, or else to the host activity through DialogResultCallbacks.
@@ -39,8 +40,8 @@
     protected final String TAG = "WPSG:" + getClass().getSimpleName();
 
     /**
-     * Argument keys shared by getBundleFromBuilder, which writes them, and onCreate, which reads
-     * them; a value survives only if both sides use the same key.
+     * Argument keys shared by the Builder, which writes them as each setter runs, and onCreate,
+     * which reads them; a value survives only if both sides use the same key.
      */
     public static final String ARG_TITLE_STRING = "AlertDialogFragment.TitleString";
     public static final String ARG_MESSAGE_STRING = "AlertDialogFragment.MessageString";
@@ -114,20 +115,12 @@
      * @return The resulting Bundle.
      */
     public static Bundle getBundleFromBuilder(final Builder builder) {
-        // Null builder fields are stored as null and read back as null, so onCreateDialog leaves
-        // those parts out. mCancelable defaults to false, so a dialog built without
-        // setCancelable(true) cannot be dismissed with back or an outside touch.
-        Bundle args = new Bundle();
-
-        args.putString(ARG_TITLE_STRING, builder.mTitle);
-        args.putString(ARG_MESSAGE_STRING, builder.mMessage);
-        args.putString(ARG_POSITIVE_BUTTON_TITLE_STRING, builder.mPositiveButtonTitle);
-        args.putString(ARG_NEUTRAL_BUTTON_TITLE_STRING, builder.mNeutralButtonTitle);
-        args.putString(ARG_NEGATIVE_BUTTON_TITLE_STRING, builder.mNegativeButtonTitle);
-        args.putCharSequenceArray(ARG_ITEM_LIST, builder.mItems);
-        args.putBoolean(ARG_CANCELABLE, builder.mCancelable);
-
-        return args;
+        // Keys the builder never set are absent and read back as null, so onCreateDialog leaves
+        // those parts out. ARG_CANCELABLE is always present and starts as false, so a dialog
+        // built without setCancelable(true) cannot be dismissed with back or an outside touch.
+        // The copy keeps a later setter call on the same builder from reaching a fragment that
+        // was already built.
+        return new Bundle(builder.mArgs);
     }
     //endregion
 
@@ -350,19 +343,18 @@
 
     //region Builder Class
     public static class Builder {
-        String mTitle;
-        String mMessage;
-        String mPositiveButtonTitle;
-        String mNeutralButtonTitle;
-        String mNegativeButtonTitle;
-        CharSequence[] mItems;
-
-        private boolean mCancelable;
+        /**
+         * Holds the dialog content under the same keys onCreate reads, so each value is written
+         * in exactly one place.
+         */
+        private final Bundle mArgs = new Bundle();
 
         private final Context mContext;
 
         public Builder(Context context) {
             this.mContext = context;
+            // Always stored, so the arguments carry an explicit false until setCancelable(true).
+            mArgs.putBoolean(ARG_CANCELABLE, false);
         }
 
         /**
@@ -370,47 +362,47 @@
          * rather than resource IDs.
          */
         public Builder setTitle(@StringRes int title) {
-            this.mTitle = mContext.getString(title);
+            mArgs.putString(ARG_TITLE_STRING, mContext.getString(title));
             return this;
         }
 
         public Builder setMessage(@StringRes int message) {
-            this.mMessage = mContext.getString(message);
+            mArgs.putString(ARG_MESSAGE_STRING, mContext.getString(message));
             return this;
         }
 
         public Builder setPositiveButtonTitle(@StringRes int positiveButtonTitle) {
-            this.mPositiveButtonTitle = mContext.getString(positiveButtonTitle);
+            mArgs.putString(ARG_POSITIVE_BUTTON_TITLE_STRING, mContext.getString(positiveButtonTitle));
             return this;
         }
 
         public Builder setNeutralButtonTitle(@StringRes int neutralButtonTitle) {
-            this.mNeutralButtonTitle = mContext.getString(neutralButtonTitle);
+            mArgs.putString(ARG_NEUTRAL_BUTTON_TITLE_STRING, mContext.getString(neutralButtonTitle));
             return this;
         }
 
         public Builder setNegativeButtonTitle(@StringRes int negativeButtonTitle) {
-            this.mNegativeButtonTitle = mContext.getString(negativeButtonTitle);
+            mArgs.putString(ARG_NEGATIVE_BUTTON_TITLE_STRING, mContext.getString(negativeButtonTitle));
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.mTitle = title;
+            mArgs.putString(ARG_TITLE_STRING, title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            this.mMessage = message;
+            mArgs.putString(ARG_MESSAGE_STRING, message);
             return this;
         }
 
         public Builder setPositiveButtonTitle(String positiveButtonTitle) {
-            this.mPositiveButtonTitle = positiveButtonTitle;
+            mArgs.putString(ARG_POSITIVE_BUTTON_TITLE_STRING, positiveButtonTitle);
             return this;
         }
 
         public Builder setItems(CharSequence[] items) {
-            this.mItems = items;
+            mArgs.putCharSequenceArray(ARG_ITEM_LIST, items);
             return this;
         }
 
@@ -419,7 +411,7 @@
             // array; for example, a list of three strings gives a three-slot CharSequence array.
             CharSequence[] arrayItems = new CharSequence[items.size()];
             arrayItems = items.toArray(arrayItems);
-            this.mItems = arrayItems;
+            mArgs.putCharSequenceArray(ARG_ITEM_LIST, arrayItems);
             return this;
         }
 
@@ -427,7 +419,7 @@
          * Defaults to false when this setter is never called.
          */
         public Builder setCancelable(boolean cancelable) {
-            this.mCancelable = cancelable;
+            mArgs.putBoolean(ARG_CANCELABLE, cancelable);
             return this;
         }
 
